Settings2Builder can only merge another Settings2 so that the incoming values win: any non-default scalar and any label in the other message replaces what the builder already holds. There is no way to lay a set of defaults under a builder that is already partly filled. We want a second way to take in a Settings2 that fills gaps only. Assigned scalars and an assigned options message stay as they are, existing label keys keep their values while missing ones are added, and unknown fields already held take precedence. The existing merge must behave exactly as it does today.

The merge in mergeFromSettings has one rule of precedence: the argument wins. For name, label, url and host it checks only that the incoming string is not empty, and for securityLevel only that the incoming number is not zero. If that holds, it overwrites the field here and sets its bit. It never asks whether this builder already has a value, so a caller with explicit values and a Settings2 of defaults has no direct way to combine them.

Take a builder whose name is "edge", with bitField 1 and one label, tier mapped to "a". The other message has name "base", url "u", and labels tier mapped to "b" and zone mapped to "c". Today the merge leaves name "base", url "u", tier "b" and zone "c", with bitField 73, which is 1, 8 and 64. When filling, I want name "edge", url "u", tier "a" and zone "c". The bits come out as 73 as well, because the same fields end up assigned.

A caller can work around this by starting from the defaults and merging the explicit values on top, but that needs both sides as messages and a fresh builder. It does not suit a builder that is already in use or that belongs to a parent. I also consider building the current state, resetting, merging the defaults and then merging the saved state back. That would blend two options messages, lose a field assigned to an empty string, and probably cut off anyone holding the nested options builder. Filling in place avoids all three.

The merge body already walks every field in order, so I prefer to keep it as the single walk and give it a switch, with two public entry points above it. A second full copy of the walk would have to be kept in step whenever a field is added. mergeFromSettings keeps its name and signature and passes false, and the new fillFromSettings passes true. Settings2 calls the existing method when it turns a message into a builder, and that call has to keep compiling and giving the same result.

For precedence I need to know what counts as assigned. The class already records this in bitField, and buildPartial copies only flagged fields, so the flag is the right test. I take a local mask at the start: the current bitField when filling, zero otherwise. Each scalar condition then also requires its own bit in that mask to be clear. With a zero mask the added test is always true, so the ordinary merge reduces to exactly the conditions it has now.

Testing the value instead, for example whether name is empty, is tempting but weaker. The stream reader and the reflective setters can assign an empty string on purpose, and a flagged empty string should beat a default. The opposite case matters too: the fields are public, and a value written without its flag would not reach the built message, so treating it as held would block a useful default. One consequence is worth knowing. The merge never copies an empty string or a zero enum, so a deliberate empty value stops being marked once the message is built and turned back into a builder. That limit exists already, and I do not try to change it.

Options needs a decision about depth. I treat it as one unit: if bit 32 is set, the message here stays whole and the incoming one is ignored. Filling inside the nested message would need its own rule for every field it has, including any repeated ones, and its merge offers only the incoming-wins direction. Keeping it whole is easy to state and matches how the flag describes it.

There is a trap in the options branch. When a field builder already exists, the incoming message is merged into that builder and the plain options field stays null. The check after it sets bit 32 only if the plain field is not null. Child builders from Settings2 call getOptionsFieldBuilder straight away, so they are in this state with bit 32 clear. Filling one with a message that has options would put the value into the field builder without flagging it, and buildPartial would leave it out.

So when filling, that check must also pass on the switch alone. Inside the branch the incoming message is known to have options and bit 32 is known to have been clear, so setting it is always right. For a fresh child builder and a source holding only options, filling ends with bitField 96, while the ordinary merge ends with 64. I leave the ordinary merge alone here, since its result is to stay the same, though the gap deserves separate attention.

Labels cannot follow a flag. The existing code sets bit 64 even when the other map is empty, so that bit says little about whether any label is present. The sensible unit is the key: I take the mutable map and add each incoming entry only if its key is absent. The map goes through getLabelsMutable as it does now, so bit 64 is set afterwards in both modes. Both the map type and the library's map field support this without new imports.

Unknown fields need the same care, because mergeUnknownFields places the incoming values after the ones held here. A reader that later understands such a field as a plain scalar takes the last occurrence, so the defaults would win. When filling, I start from the other message's set and merge this builder's set onto it, which puts the held values last. Repeated fields still end up with both sets of values, as in any merge.

A test should pin the "edge" example in both modes, each scalar both flagged and clear, and a flagged empty string that survives filling. It should cover options with the bit set, options on a child builder with the bit clear, and a label key present on both sides. A varint unknown field with the same number on both sides should end with the builder's value last. Filling from the default instance should leave everything untouched, since the early return applies to both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects settings values and turns them into an immutable Settings2, filling them from another
- * message (mergeFromSettings), from an encoded stream (mergeFromStream) or through the inherited
+ * message (mergeFromSettings, or fillFromSettings where the values assigned here win), from an
+ * encoded stream (mergeFromStream) or through the inherited
  * reflective setters. The bitField records which fields were assigned: 1, 2, 4, 8 and 16 for the
  * five scalars, 32 for options and 64 for labels. buildPartial copies only the flagged fields.
  * Options lives either in the plain options field or, once getOptionsFieldBuilder has run, in
@@ -215,36 +216,56 @@
    * other never overwrites a value already here. Merging the default instance does nothing.
    */
   public final void mergeFromSettings(Settings2 other) {
+    this.mergeSettings(other, false);
+  }
+
+  /**
+   * Fills the gaps of this builder from other, for example to lay defaults under values that were
+   * set earlier. A scalar or options message whose bit is set stays as it is, even when it was
+   * assigned an empty string or 0. Options is kept or taken as a whole. Labels are filled key by
+   * key, so a key present here keeps its value. Filling from the default instance does nothing.
+   */
+  public final void fillFromSettings(Settings2 other) {
+    this.mergeSettings(other, true);
+  }
+
+  /**
+   * Walks the fields for both mergeFromSettings and fillFromSettings. With keepAssigned the values
+   * already held here win over those of other; without it the values of other win.
+   */
+  private void mergeSettings(Settings2 other, boolean keepAssigned) {
     if (other == Settings2.DEFAULT_INSTANCE) {
       return;
     }
 
-    if (!other.getName().isEmpty()) {
+    // The bits of the fields that other must not touch. Zero lets every field through.
+    int kept = keepAssigned ? this.bitField : 0;
+    if ((kept & 1) == 0 && !other.getName().isEmpty()) {
       this.name = other.name;
       this.bitField |= 1;
       this.onChanged();
     }
 
-    if (!other.getLabel().isEmpty()) {
+    if ((kept & 2) == 0 && !other.getLabel().isEmpty()) {
       this.label = other.label;
       this.bitField |= 2;
       this.onChanged();
     }
 
     int securityLevel = other.securityLevel;
-    if (securityLevel != 0) {
+    if ((kept & 4) == 0 && securityLevel != 0) {
       this.securityLevel = securityLevel;
       this.bitField |= 4;
       this.onChanged();
     }
 
-    if (!other.getUrl().isEmpty()) {
+    if ((kept & 8) == 0 && !other.getUrl().isEmpty()) {
       this.url = other.url;
       this.bitField |= 8;
       this.onChanged();
     }
 
-    if (!other.getHost().isEmpty()) {
+    if ((kept & 16) == 0 && !other.getHost().isEmpty()) {
       this.host = other.host;
       this.bitField |= 16;
       this.onChanged();
@@ -252,8 +273,9 @@
 
     // If options already holds a non-default message, other's message is merged into it through a
     // field builder; otherwise other's message replaces it. When a field builder already exists,
-    // the merge goes straight into it.
-    if (other.hasOptions()) {
+    // the merge goes straight into it. With keepAssigned, options that are already flagged stay
+    // whole and other's message is ignored.
+    if ((kept & 32) == 0 && other.hasOptions()) {
       Metadata value = other.getOptions();
       SingleFieldBuilderV3 options_builder = this.optionsBuilder;
       if (options_builder == null) {
@@ -274,17 +296,33 @@
         options_builder.mergeFrom(value);
       }
 
-      if (this.options != null) {
+      // An existing field builder leaves the plain field null. Filling must set the bit in that
+      // case too, or buildPartial would leave the filled options out.
+      if (this.options != null || keepAssigned) {
         this.bitField |= 32;
         this.onChanged();
       }
     }
 
     // Merges other's labels into this map even when other's map is empty, so bit 64 is set
-    // afterwards.
-    this.getLabelsMutable().mergeFrom(other.getLabels());
+    // afterwards. With keepAssigned only the keys missing here are added.
+    if (keepAssigned) {
+      var labels = this.getLabelsMutable().getMutableMap();
+      other.getLabels().getMap().forEach(labels::putIfAbsent);
+    } else {
+      this.getLabelsMutable().mergeFrom(other.getLabels());
+    }
+
     this.bitField |= 64;
-    super.mergeUnknownFields(other.getUnknownFields());
+    if (keepAssigned) {
+      // The last occurrence of a scalar wins when it is read, so the unknown fields held here go
+      // after those of other.
+      UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(other.getUnknownFields());
+      super.setUnknownFields(unknownFields.mergeFrom(this.getUnknownFields()).build());
+    } else {
+      super.mergeUnknownFields(other.getUnknownFields());
+    }
+
     this.onChanged();
   }
 
